The friend circle tests check what an action changes but hardly ever what it must leave alone. A deletion that runs before the dialog is answered, one that takes other records along, a like that cannot be given again, or a refused publish that still stores a post would all pass. The test that says only my comments can be deleted never tries anyone else's. The tests should cover backing out of a deletion, records that must survive, and comments that are not mine, so such faults fail here. App behaviour stays as it is.

The tests here are strong on outcomes that happen and weak on outcomes that must not. The feed test taps delete, accepts the dialog, then checks that post 16001 is gone and that its text has left the screen. Everything it asserts about the deletion follows the acceptance. Nothing looks at the record between the tap and the answer, so the dialog could be decoration and the test would not know.

Take a feed that sends the deletion as soon as delete is tapped and shows the dialog anyway. Under the present lines confirm clicks the right button, record returns null for 16001, the text is absent, and the test passes. If I first close the dialog without accepting it and look the post up again, the same faulty feed gives null where a record is required, and the test fails at the right spot. That is the main gap I want to close, both for the post in the feed and for the comment on the post's page.

To back out I need a counterpart to confirm. The obvious idea is to click a left button, since confirm finds btn_right, but I have no evidence here of what the other button's id is. Dialog.cancel is part of the platform and is what the back key ends up calling on a cancelable dialog, so decline uses it on the latest dialog and then settles just as confirm does. It does not exercise the button itself, which I accept; it does prove that an unaccepted dialog deletes nothing.

The second gap is breadth. On the post's page the present test deletes comment 16001 and asserts that this one id is missing. If the stand-in's collection held three comments and the app removed all of them, record would still return null and the test would pass. Taking the size of dynamicComments at the start and requiring one less afterwards turns that case into a mismatch of 2 against 0. In the feed I pin the neighbour instead: post 16000 must still be stored and the paper offer must still be displayed.

The method on the post's page is named aPostsPageShowsEveryCommentAndDeletesOnlyMine, yet it only long-presses a comment that does get deleted. The word only has nothing behind it. The natural subject for the missing half is the reply about having stock on the chair request, stored as comment 16000. The chair request is probably my own post, as it is the one the feed test deletes, which makes the case sharper: owning the post should not give me the right to delete another person's comment on it.

For that case it is not enough to assert that comment 16000 survives. If the app wrongly offered deletion, the dialog would just sit there unanswered, the record would stay, and the test would pass for the wrong reason. So I remember the latest dialog before the long press and require the very same object afterwards. I compare identity rather than expecting null because some earlier dialog, perhaps a loading one, may already have been shown by then. The unchanged comment count backs this up.

Both page tests long-press a row, so the lookup through rcy_friend_circle_details moves into one helper that takes the adapter position. The remark that a row has to be laid out before its holder can be found moves along with it. Position 1 is what the present test uses for the first comment, and the chair request's page should probably be arranged the same way. That is worth checking when the test first runs, and the assertion that the reply is on the page precedes the press for that reason.

In the deletion test the list has to be looked up again for the second long press after backing out. Calling the helper twice does this, so the test does not rely on a holder kept from before the dialog was closed. A cancelled deletion should leave the row where it was, and I also assert that its text is still displayed before pressing again.

The like check has the same one-sided form. A single tap on like takes post 16000 to zero likes and the like check stops. A handler that can only withdraw a like would satisfy it. I assert one like before the first tap, zero after it, and one again after the second, so the values run 1, 0, 1. With the faulty handler the last value would be 0 and the test fails. The starting value of one follows from a single tap bringing the list to zero.

For messages, the count shows one unread and the test later finds read equal to 1 on message 16001. If the record already held 1 beforehand, that later check would prove nothing about opening the list. Asserting 0 while the feed is still displayed ties the change to opening it. I assume the unread state is stored as 0, which fits the count of one, but this too is confirmed only by running it.

Publishing has a negative half that is present but thin. With neither text nor pictures the test reads the refusal toast and goes on. An app that shows the toast and still sends the empty post would pass. I take the size of dynamics before the first click on btn_publish, require it unchanged after the refusal, and require exactly one more after the successful publish. That second figure also catches a post sent twice. The chosen goods should be the only entry in productIds, so I check its size as well as the id 9 already checked.

Two of the tests carry the same loop that searches a collection for a record by its content, once for the answer and once for the new post. I fold them into recordSaying, next to record. The loops keep the last match while the helper returns the first; for text typed by the test itself there should be only one match, and the count on dynamics guards that on the publishing side. When nothing matches, today's code runs into a null pointer on the next line. An explicit assertNotNull with the screen dump says what went wrong instead.

I considered giving each negative its own test. For the foreign comment that is right, since it opens a different page. For backing out, the refused publish and the second like, a separate test would repeat the whole login and navigation just to reach a state the existing test already passes through. Keeping them inline also shows the decisive sequence: declined and still there, then accepted and gone.

Every existing assertion stays, so nothing covered today is lost. The comment at the top of the file says that deletions pass through a dialog that confirm accepts, and it has to mention the declined path too or it describes half of what the tests do. Apart from that, the extra needs are the static imports for assertNotNull and assertSame and the platform's Dialog type for the remembered dialog.

@@ -2,15 +2,20 @@
  * Robolectric tests of the friend circle, reached through the messages tab's business network by
  * openCircle. Each test drives the feed, a post's page, the message list or the publish page. It
  * then checks the dynamics, dynamicComments and dynamicMessages collections through record.
- * Deletions on screen pass through a dialog that confirm accepts, after which the record must be
- * absent and its text gone from the screen.
+ * Deletions on screen pass through a dialog. While decline closes it, the record and its text must
+ * stay. Once confirm accepts it, the record must be absent and its text gone from the screen, with
+ * the other records left alone.
  */
 package com.zalletia.hobay.function.huanBusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +65,32 @@
         return null;
     }
 
+    /** The first record whose content is exactly the given text, or null when there is none. */
+    private JsonObject recordSaying(String coll, String content) {
+        for (JsonElement e : driver.server.coll(coll)) {
+            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long-presses the row at the adapter position on a post's page.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+     * must already show that row.
+     */
+    private void longPressComment(int position) {
+        RecyclerView comments = (RecyclerView) driver.view("rcy_friend_circle_details");
+        comments.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    private void decline() {
+        // Closes the latest dialog without accepting it, as the back key does for a cancelable one.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+    }
+
     private void confirm() {
         // Accepts the latest dialog with its right button. settle lets the resulting deletion
         // finish before the caller checks the records.
@@ -74,45 +105,74 @@
         assertTrue(driver.shows("\"新到一批A4复印纸，欢迎易货\""));
         assertFalse(driver.shows("企业官网建设"));
 
+        // The first tap takes back the only like of post 16000, the second gives it again.
+        assertEquals(1, record("dynamics", "16000").getAsJsonArray("likes").size());
         driver.click("like", 2);
         assertEquals(0, record("dynamics", "16000").getAsJsonArray("likes").size());
+        driver.click("like", 2);
+        assertEquals(1, record("dynamics", "16000").getAsJsonArray("likes").size());
 
         // Tapping a comment starts an answer to it. The stored comment gets replyMessageId 16000,
         // and it shows as a reply line naming both companies.
         driver.tapText("华南办公: 我们有货，可以聊聊", 1);
         driver.text("et_commentary", "好的，明天联系");
         driver.click("tv_send");
-        JsonObject answer = null;
-        for (JsonElement e : driver.server.coll("dynamicComments")) {
-            if ("好的，明天联系".equals(e.getAsJsonObject().get("content").getAsString())) {
-                answer = e.getAsJsonObject();
-            }
-        }
+        JsonObject answer = recordSaying("dynamicComments", "好的，明天联系");
+        assertNotNull(driver.dump(), answer);
         assertEquals(16000, answer.get("replyMessageId").getAsLong());
         assertTrue(driver.dump(), driver.shows("示例贸易 回复 华南办公: 好的，明天联系"));
 
-        // Deletes post 16001 from the feed. After confirming, the record is gone and its text
-        // leaves the feed.
+        // Asks to delete post 16001 from the feed. Declining keeps the record and its text.
+        driver.click("delete");
+        decline();
+        assertNotNull(record("dynamics", "16001"));
+        assertTrue(driver.dump(), driver.shows("\"求购办公椅50把\""));
+
+        // After confirming, the record is gone and its text leaves the feed. Post 16000 stays.
         driver.click("delete");
         confirm();
         assertNull(record("dynamics", "16001"));
         assertFalse(driver.dump(), driver.shows("求购办公椅50把"));
+        assertNotNull(record("dynamics", "16000"));
+        assertTrue(driver.dump(), driver.shows("\"新到一批A4复印纸，欢迎易货\""));
     }
 
     @Test
     public void aPostsPageShowsEveryCommentAndDeletesOnlyMine() {
         openCircle();
+        int stored = driver.server.coll("dynamicComments").size();
         driver.tapText("新到一批A4复印纸，欢迎易货", 1);
         assertTrue(driver.dump(), driver.shows("\"请问起订量多少？\""));
 
-        RecyclerView comments = (RecyclerView) driver.view("rcy_friend_circle_details");
-        // Long-presses the comment row at adapter position 1, which offers deletion.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // list must already show that row.
-        comments.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        // Long-pressing my comment offers deletion, which declining calls off.
+        longPressComment(1);
+        decline();
+        assertNotNull(record("dynamicComments", "16001"));
+        assertTrue(driver.dump(), driver.shows("\"请问起订量多少？\""));
+
+        // Confirming deletes that comment and no other.
+        longPressComment(1);
         confirm();
         assertNull(record("dynamicComments", "16001"));
+        assertEquals(stored - 1, driver.server.coll("dynamicComments").size());
         assertFalse(driver.dump(), driver.shows("请问起订量多少？"));
+    }
+
+    @Test
+    public void someoneElsesCommentOffersNoDeletionEvenOnMyPost() {
+        openCircle();
+        int stored = driver.server.coll("dynamicComments").size();
+        driver.tapText("求购办公椅50把", 1);
+        assertTrue(driver.dump(), driver.shows("\"我们有货，可以聊聊\""));
+
+        // An unanswered dialog would leave the record in place too, so the long press must not
+        // bring up a new one at all.
+        Dialog before = ShadowDialog.getLatestDialog();
+        longPressComment(1);
+        driver.settle();
+        assertSame(driver.dump(), before, ShadowDialog.getLatestDialog());
+        assertNotNull(record("dynamicComments", "16000"));
+        assertEquals(stored, driver.server.coll("dynamicComments").size());
     }
 
     @Test
@@ -121,6 +181,7 @@
         // The count shows one unread message about my posts. Opening the list marks message 16001
         // as read, and tapping it leads to the post.
         assertTrue(driver.dump(), driver.shows("\"消息(1)\""));
+        assertEquals(0, record("dynamicMessages", "16001").get("read").getAsInt());
         driver.click("tv_dynamic_message");
         assertTrue(driver.dump(), driver.shows("\"我们有货，可以聊聊\""));
         assertEquals(1, record("dynamicMessages", "16001").get("read").getAsInt());
@@ -144,9 +205,11 @@
     public void publishingNeedsTextOrPicturesAndShowsMyGoodsInTheFeed() {
         openCircle();
         driver.click("tv_publish");
-        // Publishing with neither text nor pictures is refused with a toast.
+        // Publishing with neither text nor pictures is refused with a toast and stores nothing.
+        int stored = driver.server.coll("dynamics").size();
         driver.click("btn_publish");
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, driver.server.coll("dynamics").size());
 
         driver.text("et_content", "办公椅现货，可易货");
         // tv_add_goods opens a picker of my goods. The chosen item is stored as the first of the
@@ -155,12 +218,10 @@
         driver.tapText("人体工学办公椅", 1);
         driver.click("btn_publish");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject post = null;
-        for (JsonElement e : driver.server.coll("dynamics")) {
-            if ("办公椅现货，可易货".equals(e.getAsJsonObject().get("content").getAsString())) {
-                post = e.getAsJsonObject();
-            }
-        }
+        assertEquals(stored + 1, driver.server.coll("dynamics").size());
+        JsonObject post = recordSaying("dynamics", "办公椅现货，可易货");
+        assertNotNull(driver.dump(), post);
+        assertEquals(1, post.getAsJsonArray("productIds").size());
         assertEquals(9, post.getAsJsonArray("productIds").get(0).getAsLong());
         assertTrue(driver.dump(), driver.shows("\"办公椅现货，可易货\""));
     }
